When a fault message format is requested, a header parameter configured for that operation is handed over more than once if its direction parameters repeat the fault name. It should be handed over once, however often the fault is named. The direction and operation rules that decide which header parameters apply are also spelled out twice, once for faults and once for ordinary messages, so the two can drift apart. We want one shared rule, with the fault-name condition as its only refinement. Which parameters are selected, their order, and the provider's public methods should otherwise stay as they are.

The provider answers two kinds of request, one for a fault and one for an ordinary message reference, and each hands the new format a list of header context parameters filtered from the endpoint's configured list. The two filters are separate private methods. Both compare direction literals, both treat null or empty operation names as "applies to every operation", and both otherwise require the operation's local name to be listed. Only the fault filter goes further and looks at the direction parameters.

That further step is where the visible defect sits. For an operation-specific entry, the fault filter loops over the direction parameters and adds the entry inside the loop, with nothing that stops at the first match. The question being asked is whether the entry names this fault, which is a yes or no question, but the loop answers it with a count. An entry that names the fault twice therefore lands in the result twice.

Take an entry with direction fault, operations [getQuote] and direction parameters [BadSymbol, BadSymbol]. A request for getQuote with fault BadSymbol currently gets a list of two elements, both the same entry object. What the format then does with the repeat I would have to check, but it probably processes the same header twice. With a membership test in place of the loop, the same request gets a list of one.

For comparison, an entry with operations [getQuote] and parameters [BadSymbol, Timeout] gives one element today for BadSymbol, one for Timeout and none for any other fault name. Those answers have to come out the same afterwards. The only input whose result should move is one where the requested name occurs more than once among the parameters of a single entry.

The smallest cure is a break after the add. It would fix the count but leave two copies of the direction and operation checks, and that duplication is the other half of the problem: any later adjustment to what "applies to every operation" means has to be made in both places, and nothing reminds anyone of the second. Since the fault filter is the ordinary filter plus one condition, I prefer to write it that way.

So I want a small private type that describes the message a format is being built for: the operation's local name and the direction, plus a method that says whether a given entry covers it. I call it MessageScope. A subclass, FaultScope, fixes the direction to fault, carries the fault's local name, and overrides only the extra condition that applies to entries listing operations. A single selection method then walks the configured list once and asks the scope about each entry.

I considered one filter method with an optional fault name, where null means "do not check". That does not work here, because null already has a meaning. A fault request with a null fault name currently keeps only the entries that list no operations, whereas an ordinary request made with the FAULT message reference keeps every entry listing the operation, whatever its parameters are. Folding both into null would silently widen the first case. A boolean beside the name would separate them, but the call sites would be harder to read than two named scopes.

That difference is worth walking through. With an entry for [getQuote] and [BadSymbol], the ordinary path with FAULT returns the entry today, and the plain MessageScope returns it too, since its extra condition is simply true. The fault path with a null name returns nothing today, because a non-null parameter never equals null. FaultScope checks for a null name first and answers false, so it also returns nothing.

The null check matters for another reason. A bare contains call with a null argument would match a null element in the parameter list, while the present loop explicitly skips null elements. Checking the name first keeps such an element from matching anything. One corner does shift: if an entry listing the operation had a null parameter list, a fault request with a null name fails today on the size call and would be answered with a plain non-match. The parameter list is probably never null, and with a real fault name the failure stays as it is.

The scope also tidies the request methods. The fault method works out the fault's local name twice with the same conditional and takes the operation's local part three times. If the scope derives both in its constructor, the format and the selection read the same values. Building the operation context is likewise the same pair of calls in both methods, so I fold it into one helper that takes a scope and absorbs the thin lookup wrapper. The lookup result still goes on to the service context unchecked, and the comment saying so should move with it.

I do not want to go further and sort the configured entries into groups at construction time. The list is currently read on each request, so a change made to it after the provider exists is picked up, and a null list only fails once a format is requested. Precomputing would alter both, and nothing in this problem calls for it. Walking the list once per request also keeps the configured order without any effort.

Compatibility is straightforward. The inbound and outbound engines construct the provider directly, as does a test, and the constructor keeps its signature. The public request methods keep theirs, and everything I introduce is private. In the ordinary path, an unsupported message reference is still rejected before the operation name is touched, because the scope is created after the direction has been settled.

Several comments become false and need attention. The field comment speaks of both filter methods, the opening description should say where the rule lives, and the note about a null fault name explains itself through the loop's comparison. The description of the old fault filter, which states outright that an entry is added once per matching parameter, goes away with that method, and its getQuote example fits better on the fault scope.

A test should pin the repeated name first: [BadSymbol, BadSymbol] on getQuote yields exactly one header parameter. Beside it I would check that Timeout yields none for the same entry, that an entry without operations survives any fault name including null, and that the ordinary path with FAULT still returns the entry without regard to its parameters. One more case with several matching entries should confirm that they come back in configured order.

@@ -4,9 +4,10 @@
  * binding and configs and creates a single ServiceContext up front. Each format request then looks
  * up the operation's binding config, asks that ServiceContext for an OperationContext, and filters
  * the endpoint's header parameter list down to the entries matching the direction and the
- * operation. Fault requests keep operation-specific entries only when their direction parameters
- * name the fault. Only the local part of each operation QName is used, so namespaces play no part
- * in matching.
+ * operation. The matching rule lives in MessageScope. Its subclass FaultScope narrows the rule for
+ * fault requests, which keep operation-specific entries only when their direction parameters name
+ * the fault, and keep them once however often the fault is named. Only the local part of each
+ * operation QName is used, so namespaces play no part in matching.
  */
 package com.tibco.amf.binding.soap.runtime.databinding;
 
@@ -42,7 +43,7 @@
 	private ISoapServiceConfig soapServiceConfig;
 	private ISoapEngineConfig soapEngineConfig;
 	/**
-	 * Every header context parameter configured for the endpoint. Both filter methods iterate it
+	 * Every header context parameter configured for the endpoint. selectHeaderContexts iterates it
 	 * on each request, so it must not be null.
 	 */
 	private List<MessageContextParameter> headerContexts;
@@ -68,14 +69,14 @@
 	 * @return the concrete SOAPMessageFormat implementation
 	 */
 	public SOAPMessageFormat getFaultMessageFormat(QName operationName, QName faultName, String faultReason ) {
-		IOperationBindingConfig operationBindingConfig = getOperationBindingConfig(soapServiceConfig, operationName.getLocalPart() );
-		OperationContext opContext = serviceContext.createOperationContext(operationBindingConfig);
-		// A null faultName is passed on as null. In that case the header filter keeps only entries
-		// that list no operations, because a non-null direction parameter never equals null.
+		FaultScope scope = new FaultScope(operationName, faultName);
+		OperationContext opContext = createOperationContext(scope);
+		// A null faultName is passed on as null. In that case only entries that list no operations
+		// are selected, because FaultScope matches no direction parameter against a missing name.
 		return new SOAPMessageFormat(endpointContext,
-			soapBinding, operationName.getLocalPart(), faultName == null ? null : faultName.getLocalPart(),
+			soapBinding, scope.getOperationName(), scope.getFaultName(),
 			faultReason, soapServiceConfig, opContext,
-			getSOAPFaultHeaderContexts(operationName.getLocalPart(), MessageDirection.FAULT_LITERAL, faultName == null ? null : faultName.getLocalPart() ) );
+			selectHeaderContexts(scope) );
 	}		
 	
 	/**
@@ -99,13 +100,12 @@
 			default:
 				throw new IllegalArgumentException();
 		}
-		// The operation binding config is passed to createOperationContext with no null check.
-		IOperationBindingConfig operationBindingConfig = getOperationBindingConfig(soapServiceConfig, operationName.getLocalPart() );
-		OperationContext opContext = serviceContext.createOperationContext(operationBindingConfig);
+		MessageScope scope = new MessageScope(operationName, direction);
+		OperationContext opContext = createOperationContext(scope);
 		return new SOAPMessageFormat(endpointContext,
-				soapBinding, operationName.getLocalPart(), direction,
+				soapBinding, scope.getOperationName(), direction,
 				soapServiceConfig, soapEngineConfig, opContext,
-				getSOAPHeaderContexts(operationName.getLocalPart(), direction ) );
+				selectHeaderContexts(scope) );
 	}
 
 	/**
@@ -116,48 +116,14 @@
 	}
 	
 	/**
-	 * Keeps entries whose direction literal matches and that either list no operations or list
-	 * this operation with a direction parameter equal to faultName. For example, an entry with
-	 * operations [getQuote] and parameters [BadSymbol] is kept for getQuote/BadSymbol but not for
-	 * getQuote/Timeout. The inner loop does not stop at a match, so an entry is added once for
-	 * each matching parameter.
-	 */
-	private List<MessageContextParameter> getSOAPFaultHeaderContexts(String operationNameLocalPart, MessageDirection direction, String faultName ) {
+	 * Keeps the configured entries that the scope covers. Each entry is tested once, and the result
+	 * keeps the order of the configured list.
+	 */
+	private List<MessageContextParameter> selectHeaderContexts(MessageScope scope) {
 		List<MessageContextParameter> headerContextList = new ArrayList<MessageContextParameter>();
 		for (MessageContextParameter headerContext : headerContexts ) {
-			// Directions are compared by their literal strings, not by identity.
-			if (!headerContext.getDirection().getLiteral().equals(direction.getLiteral() ) )
-				continue;
-			// An entry with null or empty operation names applies to every operation, whatever the
-			// fault name.
-			if (headerContext.getOperationNames() == null || headerContext.getOperationNames().size() == 0) {
+			if (scope.covers(headerContext) )
 				headerContextList.add(headerContext);
-			} else if (headerContext.getOperationNames().contains(operationNameLocalPart)) {
-				List<String> directionParams = headerContext.getDirectionParameters();
-				for ( int i = 0; i < directionParams.size(); i++ ) {
-					String directionParam = directionParams.get( i );
-					if ( directionParam != null && directionParam.equals( faultName ) )
-						headerContextList.add( headerContext );
-				}
-			}
-		}
-		return headerContextList;
-	}
-	
-	/**
-	 * Applies the same direction and operation filter as the fault variant, without the fault-name
-	 * check. The result keeps the order of the configured list.
-	 */
-	private List<MessageContextParameter> getSOAPHeaderContexts(String operationNameLocalPart, MessageDirection direction ) {
-		List<MessageContextParameter> headerContextList = new ArrayList<MessageContextParameter>();
-		for (MessageContextParameter headerContext : headerContexts ) {
-			if (!headerContext.getDirection().getLiteral().equals(direction.getLiteral() ) )
-				continue;
-			if (headerContext.getOperationNames() == null || headerContext.getOperationNames().size() == 0) {
-				headerContextList.add(headerContext);
-			} else if (headerContext.getOperationNames().contains(operationNameLocalPart)) {
-				headerContextList.add(headerContext);
-			}
 		}
 		return headerContextList;
 	}
@@ -172,8 +138,70 @@
 		return soapEngineContext.createServiceContext( soapServiceConfig, true );
 	}
 	
-	private IOperationBindingConfig getOperationBindingConfig(ISoapServiceConfig soapServiceConfig, String strOperationName) {
-		return  ConfigUtils.getOperationBindingConfig(soapServiceConfig, strOperationName);
+	private OperationContext createOperationContext(MessageScope scope) {
+		// The operation binding config is passed on with no null check.
+		IOperationBindingConfig operationBindingConfig = ConfigUtils.getOperationBindingConfig(soapServiceConfig, scope.getOperationName() );
+		return serviceContext.createOperationContext(operationBindingConfig);
+	}
+	
+	/**
+	 * Describes the message a format is built for and decides which header context parameters
+	 * apply to it.
+	 */
+	private static class MessageScope {
+		
+		private final String operationName;
+		private final MessageDirection direction;
+		
+		MessageScope(QName operationName, MessageDirection direction) {
+			this.operationName = operationName.getLocalPart();
+			this.direction = direction;
+		}
+		
+		String getOperationName() {
+			return operationName;
+		}
+		
+		boolean covers(MessageContextParameter headerContext) {
+			// Directions are compared by their literal strings, not by identity.
+			if (!headerContext.getDirection().getLiteral().equals(direction.getLiteral() ) )
+				return false;
+			// An entry with null or empty operation names applies to every operation, and its
+			// direction parameters are not consulted.
+			if (headerContext.getOperationNames() == null || headerContext.getOperationNames().size() == 0)
+				return true;
+			return headerContext.getOperationNames().contains(operationName) && coversParameters(headerContext);
+		}
+		
+		/**
+		 * Extra condition for entries that list this operation. Ordinary messages have none.
+		 */
+		boolean coversParameters(MessageContextParameter headerContext) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Scope of a single fault. An entry with operations [getQuote] and parameters [BadSymbol] is
+	 * covered for getQuote/BadSymbol but not for getQuote/Timeout.
+	 */
+	private static class FaultScope extends MessageScope {
+		
+		private final String faultName;
+		
+		FaultScope(QName operationName, QName faultName) {
+			super(operationName, MessageDirection.FAULT_LITERAL);
+			this.faultName = faultName == null ? null : faultName.getLocalPart();
+		}
+		
+		String getFaultName() {
+			return faultName;
+		}
+		
+		@Override
+		boolean coversParameters(MessageContextParameter headerContext) {
+			return faultName != null && headerContext.getDirectionParameters().contains(faultName);
+		}
 	}
 	
 }
